getDate always prints its time as a 24-hour clock, even when the user has chosen the 12-hour format. Times shown with setDataTime follow that setting, so the app ends up mixing "14:40" and "2:40 PM" styles. getDate should follow the same 12/24-hour choice.

getDate parses the seconds string and multiplies it to milliseconds. It subtracts the default zone's offset at that moment so the output reads as the UTC wall clock. It then formats the result with one hard-coded pattern, "dd MMM, yyy HH:mm". That pattern ignores AppSettings entirely. setDataTime, by contrast, asks AppSettings for the current format type. It picks "HH:mm" for HOURS24 and "h:mm a" for anything else. So whenever the user runs in 12-hour mode, any screen that uses getDate shows a 24-hour time next to screens that show AM/PM.

I keep the change small and make it mirror setDataTime. getDate reads the same format type and uses the same rule: HOURS24 gives the existing "dd MMM, yyy HH:mm", and every other type gives "dd MMM, yyy h:mm a". I could have taken the date patterns from the app config, as setDataTime does. But those config patterns probably describe the local date. getDate's fixed "dd MMM, yyy" part is what its callers currently get, so I leave the date part alone and only vary the time part. Taking a pattern argument would push the 12/24 decision onto every caller, which is exactly what gets forgotten.

Example: "1500000000" on a device at UTC+4. The offset is 14400000, and the output shows the UTC wall clock of 14 July 2017, 02:40. Today the result is "14 Jul, 2017 02:40" in either mode. After the change, HOURS24 still gives "14 Jul, 2017 02:40". The 12-hour mode gives "14 Jul, 2017 2:40 AM" in an English locale; the AM/PM marker follows the default locale. The offset arithmetic and the NumberFormatException for non-numeric input stay as they are.

getDate still keeps nothing in the static fields, but the class header comment says it formats with a fixed pattern. That is no longer true, so I reword that comment and extend getDate's own comment. A test should set each format type and check both outputs for one fixed timestamp. It should also check that 24-hour output is unchanged.

@@ -3,8 +3,8 @@
  * app config and its time pattern from the current 12/24-hour setting. It formats both in the
  * device's default zone and stores the results in two static fields. The getters return those
  * fields until the next setDataTime call, and return empty strings before the first one. getDate
- * shares no state with the rest: it shifts the moment by the zone offset and formats it with a
- * fixed pattern.
+ * shares no stored state with the rest: it shifts the moment by the zone offset and formats it with
+ * a fixed date part and a time part that follows the same 12/24-hour setting.
  */
 package com.renbevia.slotes.utils;
 
@@ -70,6 +70,8 @@
      * Input must be a decimal seconds string, or parseLong throws NumberFormatException.
      * Subtracting the zone's offset at that moment (14400000 ms for UTC+4, daylight saving
      * included) makes the default-zone output show the UTC wall clock.
+     * As in setDataTime, the time part is HH:mm under HOURS24 and h:mm a under any other
+     * format type.
      */
     public static String getDate(final String seconds) {
 
@@ -79,7 +81,13 @@
         int offset = mTimeZone.getOffset(timestamp);
 
         Date netDate = new Date(timestamp - offset);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyy HH:mm");
+        String pattern;
+        if (AppSettings.getInstance().getCurrentFormatType() == FormatTypes.HOURS24) {
+            pattern = "dd MMM, yyy HH:mm";
+        } else {
+            pattern = "dd MMM, yyy h:mm a";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(netDate);
     }
 
